Registration state reaches observers as two separate booleans, one for the client and one for the device. An observer that needs both sees a half-updated pair while a refresh is being published. A failed key read also looks exactly like a device that was never registered. Observers should be able to follow one combined registration status in which both answers come from the same refresh and a failed read is distinguishable from "not registered". It should stay silent until the first refresh publishes and should not repeat an unchanged status. The two existing boolean streams must behave as they do today.

refreshRegistrationStatus reads two facts, whether the client is registered and whether the device ids are present, and then publishes each one through its own subject. Inside the lock it calls onNext on clientRegisteredSubject first and on deviceRegisteredSubject second. For an observer that cares about only one of the two that is fine. For an observer that needs both, the pair never arrives as one event, and it has to be stitched together from two streams.

That stitching has a visible gap. Suppose the last published pair is false and false, and a new refresh reads true and true. An observer combining the latest value of both subjects first sees true with the old false, and only then true with true. The middle pair says the client is registered without a device, which no refresh ever read. Anything that reacts to that state by registering a device would act on something that is not real.

The lock does not help here. It stops two refreshes from interleaving their publications, but subscribers are called synchronously from within onNext, so they run between the two calls while the lock is still held. The cause is that one result is split over two events, and no amount of locking on the publishing side turns two events into one.

The second gap is in the catch branch. When either read throws a RuntimeException, the method reports the error to the sink and sets both booleans to false. Publishing then proceeds as usual, so observers receive exactly the values they would get from a device that has never registered. The distinction exists for a moment in the catch block and is dropped before anything leaves the method. Someone deciding whether to start registration or to try the read again has nothing to go on.

Both gaps have the same answer: publish one value per refresh that holds the whole outcome. I want an enum nested in this class, with four constants for the combinations of the two booleans and a fifth for a read that failed. An enum suits this better than a small class with three flags, because a failed read has no meaningful client or device answer, and flags would permit combinations that make no sense. It also compares by identity, which makes suppressing repeats trivial.

I considered changing the booleans themselves, for instance by publishing nothing when a read fails. That would alter what current subscribers get. The alias encryption resolver already follows clientRegisteredSubject through hide and distinctUntilChanged, and it should keep receiving false after a failure just as it does now. So the two subjects keep their values and their order, and the combined status goes out on a third subject beside them.

Deriving the combined stream from the two existing subjects with a combineLatest would need no third subject, but it would reproduce the half-updated pair I am trying to remove, and it could not recover the failure, which is already flattened to false by then. The status has to be built inside refreshRegistrationStatus, where both reads and the exception are still at hand.

The mapping itself is small. With client true and device false it gives CLIENT_ONLY; with both true it gives REGISTERED. For the earlier example, where the state goes from false and false to true and true, the boolean subjects still emit true and then true, while the status stream goes straight from UNREGISTERED to REGISTERED. If the next refresh throws, the booleans become false and false as today, and the status becomes READ_FAILED instead of UNREGISTERED.

I publish the status after the two booleans, inside the same synchronized block and after the same counter check. A refresh that has been overtaken therefore drops its status together with its booleans. Going last also means that an observer of the status who looks at either boolean subject finds the value from the same refresh in the ordinary case. A subscriber that starts another refresh from inside one of these callbacks can still upset the order, because the lock is reentrant; that is true of the two booleans now and I leave it alone.

Observers get the stream through a method and not by touching the subject, since the method can hide the subject and apply distinctUntilChanged in one place. Refreshing twice with the same outcome then produces one event per subscriber. A sequence of REGISTERED, READ_FAILED, REGISTERED still produces three, which is right, because each step is a real change in what is known.

Before any refresh has published, there is no honest status to give. I could seed the subject with a default, but UNREGISTERED would be a guess and an extra constant for "not checked" would burden every consumer. A plain BehaviorSubject with no initial value stays silent until the first publication and afterwards hands its latest value to each new subscriber, which matches how the two boolean subjects are created.

The constructor needs some care. It hands this to a task on another thread through startupExecutor.execute, and that task may well trigger the first refresh. The new subject has to be assigned before that call, next to the other two, or an early refresh could hit a null field. Two comments also become false otherwise: the class description speaks of two BehaviorSubjects, and the one on the lock says both subjects are updated while it is held.

READ_FAILED covers what the catch block covers, namely a RuntimeException from either read. Whether every key store problem really surfaces that way from the two checks still has to be confirmed; a failure that one of them turned into a plain false would still show up as not registered. I do not widen the catch, because that would change which errors escape the method.

A test should pin the four combinations of the mapping, and then drive refreshes with a fake key manager. A subscriber to the status should see nothing before the first refresh, one event when client and device flip together, no event for an identical second refresh, and READ_FAILED when the read throws, while both boolean subjects receive false in that last case. An overtaken refresh should publish on none of the three. A late subscriber should get the current status at once.

@@ -4,8 +4,9 @@
  * network operations are RxJava chains that begin with a callable step (UserDataLoader), flat-map
  * into a tagged task or callback that makes the request, and subscribe on an io scheduler. Several
  * chains also run a CleanupAction in doFinally. Registration state is read from the key manager on
- * a three-thread pool and published to two BehaviorSubjects, and a request counter ensures that
- * only the latest refresh publishes. Capabilities are memoised in a lazily built SingleCache, and
+ * a three-thread pool and published to two boolean BehaviorSubjects and a third that carries the
+ * combined status, and a request counter ensures that only the latest refresh publishes.
+ * Capabilities are memoised in a lazily built SingleCache, and
  * the constructor hands an ActionRunnable to a one-off background thread.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -77,6 +79,43 @@
      */
     public static final String VAULT_PATH_PREFIX = ResourceType.Vault + "./";
 
+    /**
+     * The whole outcome of one registration refresh. The client and device answers always come
+     * from the same refresh, and a failed read has a value of its own.
+     */
+    public enum RegistrationStatus {
+        /**
+         * Both reads succeeded and neither the client nor the device is registered.
+         */
+        UNREGISTERED,
+        /**
+         * The client is registered but the device is not.
+         */
+        CLIENT_ONLY,
+        /**
+         * The device is registered but the client is not.
+         */
+        DEVICE_ONLY,
+        /**
+         * Both the client and the device are registered.
+         */
+        REGISTERED,
+        /**
+         * The registration state could not be read, so nothing is known about either one.
+         */
+        READ_FAILED;
+
+        /**
+         * Maps the two answers of a successful refresh to a status. Never returns READ_FAILED.
+         */
+        public static RegistrationStatus of(boolean clientOk, boolean deviceOk) {
+            if (clientOk) {
+                return deviceOk ? REGISTERED : CLIENT_ONLY;
+            }
+            return deviceOk ? DEVICE_ONLY : UNREGISTERED;
+        }
+    }
+
     public final RegistrationAPI registrationApi;
     public final DeviceAPI deviceApi;
     public final AccountAPI accountApi;
@@ -95,6 +134,11 @@
      */
     public final BehaviorSubject clientRegisteredSubject;
     public final BehaviorSubject deviceRegisteredSubject;
+    /**
+     * Receives one combined status per published refresh, after the two booleans above. It has no
+     * value until the first refresh publishes. Observers should use observeRegistrationStatus.
+     */
+    public final BehaviorSubject<RegistrationStatus> registrationStatusSubject;
     public final SymmetricKeyInitializer settings;
     /**
      * When non-null, getUserResource returns this value directly and skips the zipped lookup.
@@ -115,7 +159,7 @@
      */
     public final AtomicLong requestCounter = new AtomicLong();
     /**
-     * Held while the counter is compared and both subjects are updated, so two refreshes cannot
+     * Held while the counter is compared and all three subjects are updated, so two refreshes cannot
      * interleave their onNext calls.
      */
     public final Object lock = new Object();
@@ -199,6 +243,7 @@
         this.idProvider = idProvider;
         this.clientRegisteredSubject = new BehaviorSubject();
         this.deviceRegisteredSubject = new BehaviorSubject();
+        this.registrationStatusSubject = new BehaviorSubject<>();
         this.settings = settings;
         startupExecutor.execute(new ActionRunnable(this, 3));
         startupExecutor.shutdown();
@@ -229,20 +274,36 @@
         // B gets 2, and A finishes last, A finds the counter at 2 and drops its result.
         long id = requestCounter.incrementAndGet();
         boolean clientOk, deviceOk;
+        RegistrationStatus status;
         try {
             clientOk = checkClientRegistration();
             deviceOk = isDeviceIdPresent();
+            status = RegistrationStatus.of(clientOk, deviceOk);
         } catch (RuntimeException e) {
             Object[] argsEmpty = new Object[0];
             EmojiRegistry.defaultSink.error(e, "Failed to read registration status", argsEmpty);
+            // The booleans can only say false here. The status keeps the failure apart from a
+            // refresh that really found nothing registered.
             clientOk = false;
             deviceOk = false;
+            status = RegistrationStatus.READ_FAILED;
         }
         synchronized (lock) {
             if (requestCounter.get() != id) return;
             clientRegisteredSubject.onNext(clientOk);
             deviceRegisteredSubject.onNext(deviceOk);
-        }
+            // The status goes last, so its observers find both booleans already updated.
+            registrationStatusSubject.onNext(status);
+        }
+    }
+
+    /**
+     * Emits the combined registration status. A new subscriber gets the latest status at once, or
+     * nothing until the first refresh publishes. A refresh that leaves the status unchanged emits
+     * nothing.
+     */
+    public final Observable<RegistrationStatus> observeRegistrationStatus() {
+        return registrationStatusSubject.hide().distinctUntilChanged();
     }
 
     public final Single getCapabilities() {
